Once the upgrade dialog has switched to its progress bar, nothing can bring the upgrade button back. If the download then fails, the user is left with a stalled bar, and in a forced update there is no cancel button either. Callers should be able to report a failed download so that the button returns, optionally with a message in place of the changelog and a different button label. Clicking it should reach the listener as an ordinary upgrade click. When the download view is shown again, the changelog, the usual label and an empty bar should be back. Dialogs that never fail must behave as they do today.

The dialog has a one-way switch. showDownView sets upgradeClickBtn to GONE and upgradeProgressbar to VISIBLE, and that suits a download that succeeds. For one that breaks off halfway there is no counterpart: the public methods here let a caller start the download view and push values into the bar, but not leave that view again.

It hurts most with a forced update. In that mode cancelBtn is GONE, and the header says that the back key and outside touches are off too. Take forceUpdate true and a download that dies at 40. The user sees a bar stopped at 40, with no upgrade button and no cancel button. The caller's remaining choice is to throw the dialog away and build a new one, which is clumsy for something as ordinary as a dropped connection.

I want a method that mirrors showDownView, and showDownFailedView fits the existing naming. It hides the bar, shows the button, and takes two texts: a tip that stands where the changelog was, and a label for the button. Both can be null, which means the changelog or the usual label stays. The caller supplies the wording because this class has no wording of its own for a failure: version and content come from outside as well.

I considered a third callback on onBtnClickListener for the retry click. That would force every existing implementer to write another method, and it would probably do the same as the upgrade callback anyway. From the caller's side a retry is simply starting the download again, so onUpgradeClick is the right signal. It deserves a sentence on the interface, because an implementer may otherwise assume it fires only once per dialog.

The failure view also has to be undone. If the tip replaced the changelog for good, a user who retries would watch a moving bar under a message saying the download failed. So the dialog remembers that it is in the failed state, and the next showDownView puts content back, restores the label and sets the bar to 0. The usual label comes from the layout and not from a field, so initView has to read it from upgradeClickBtn before anything can overwrite it.

The reset of the bar belongs in showDownView and not in showDownFailedView. Download callbacks can easily arrive a little late: if the failure is reported at 40 and one last updateProgressBar(41) follows, a reset done at failure time would be overwritten, and the retry would open at 41. Clearing as the download view returns covers that, since it wipes whatever the hidden bar has collected in the meantime.

The reset must be tied to the failed state, though. An unconditional setProgress(0) in showDownView would alter today's results for a caller who sets a value first and then shows the bar. With the downFailed check, a first showDownView followed by updateProgressBar(40) does exactly what it does now: button GONE, bar VISIBLE, progress 40. I know that the program already uses the dialog in that order, so this path has to stay untouched.

Here is a full round on a dialog whose content is "Fixes". Today, after showDownView and updateProgressBar(40), the button is GONE and stays GONE, whatever happens to the download. With the new method, showDownFailedView("Network error", "Retry") leaves the bar GONE, the button VISIBLE and labelled "Retry", and the text reading "Network error". A click reaches onUpgradeClick, and when the caller then calls showDownView, the text reads "Fixes" again, the bar is VISIBLE at 0 and the button is GONE with its usual label. Passing null for both texts keeps "Fixes" and the usual label, and only the button and bar swap. If a second failure passes null after a first one passed "Retry", the usual label is used, because it is read from upgradeLabel and not from whatever the button last said.

Some limits stay. The new method touches bound views, so like showDownView it only works after onCreate, and its comment should say so. It also has to run on the main thread, which matters because a failure is probably noticed on a worker thread. A forced dialog stays forced: a failure gives the user another try, not a way out. I use GONE for the bar to match how the button is hidden. It still has to be checked that the layout starts the bar as GONE too, otherwise the spacing could differ slightly between the first view and the failed one.

Tests should pin the round trip on a forced dialog: the visibilities and both texts after a failure, then the restored changelog, label and zero progress after the next showDownView. A late updateProgressBar between failure and retry is worth its own case, as is the call with two nulls. A click on the returned button should reach the listener's onUpgradeClick.

@@ -3,7 +3,10 @@
  * unless the update is forced. Clicks go to an optional onBtnClickListener. A forced update turns
  * off back-key and outside-touch cancelling and hides the cancel button, so the dialog offers no
  * way to close itself. After an upgrade click, callers can swap the button for a progress bar with
- * showDownView and feed it values through updateProgressBar.
+ * showDownView and feed it values through updateProgressBar. If the download fails,
+ * showDownFailedView brings the button back, optionally with a message in place of the changelog,
+ * so the user can try again even when the update is forced. The next showDownView returns the
+ * dialog to its normal download view.
  */
 package com.lanririo.guimi.ui.widget;
 
@@ -39,6 +42,10 @@
     String version;
     String content;
     boolean forceUpdate;
+    // The upgrade button's label from the layout, kept so that a retry label can be undone.
+    CharSequence upgradeLabel;
+    // True from showDownFailedView until the next showDownView.
+    boolean downFailed;
     onBtnClickListener clickListener;
 
     public void setListener(onBtnClickListener clickListener) {
@@ -72,6 +79,7 @@
     void initView() {
         versionTxt.setText(version);
         upgradeContent.setText(content);
+        upgradeLabel = upgradeClickBtn.getText();
         cancelBtn.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
     }
 
@@ -99,8 +107,35 @@
 
     public void showDownView() {
         // Needs the bound views, so call this only after onCreate.
+        if (downFailed) {
+            clearDownFailed();
+        }
         upgradeClickBtn.setVisibility(View.GONE);
         upgradeProgressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the progress bar for the upgrade button again after a failed download. A click on the
+     * button goes to onUpgradeClick as before. Call this on the main thread.
+     *
+     * @param failedTip shown in place of the changelog, or null to keep the changelog
+     * @param retryText label for the upgrade button, or null for its usual label
+     */
+    public void showDownFailedView(String failedTip, String retryText) {
+        // Needs the bound views as well, so call this only after onCreate.
+        downFailed = true;
+        upgradeContent.setText(failedTip != null ? failedTip : content);
+        upgradeClickBtn.setText(retryText != null ? retryText : upgradeLabel);
+        upgradeProgressbar.setVisibility(View.GONE);
+        upgradeClickBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void clearDownFailed() {
+        downFailed = false;
+        upgradeContent.setText(content);
+        upgradeClickBtn.setText(upgradeLabel);
+        // Reset here and not on failure, so a late progress value cannot leak into the retry.
+        upgradeProgressbar.setProgress(0);
     }
 
     public void updateProgressBar(int data) {
@@ -114,6 +149,10 @@
     public interface onBtnClickListener {
         void onCancelClick();
 
+        /**
+         * Called for each click on the upgrade button, including a retry after
+         * showDownFailedView.
+         */
         void onUpgradeClick();
     }
 }
